A tag chip always gets the same border: 1 dp wide in one fixed gray, whatever fill color is passed to setBackgroundColor. A screen that wants one chip to stand out, or wants chips without an outline, has to replace the whole background and rebuild the pill shape itself. Let callers choose the color and width of a chip's border, including no border at all, and go back to the default later. The choice should survive later fill changes and work in either order with them. Chips that ask for nothing must look as they do today.

The only code that draws the chip's outline sits inside setBackgroundColor. It builds a GradientDrawable, gives it the fill, a corner radius of 300, and then a stroke whose width comes from dp2px(1.0F) and whose color is always R.color.gray_F4. The method takes a single int, the fill, so a caller has no way to influence the stroke. The comment above the stroke even says so: the border is 1 dp wide whatever fill is passed.

A caller can of course build its own drawable and hand it to setBackground. That means copying the pill shape, the radius and the fill, and the result lasts only until the next setBackgroundColor call, which installs a fresh drawable with the gray stroke again. The list layout that creates chips calls setBackgroundColor on each of them, so the natural moment to style a border is after that call. I therefore want the chip to own the border choice, so that nobody has to know how the pill is made.

Adding a second setBackgroundColor with border arguments is the obvious alternative. I decide against it because it ties two independent choices together: whoever wants a red outline would have to know the current fill, and a later one-argument call would silently drop the outline. A separate setBorder(int color, float widthDp) with remembered state avoids both. Width is in dp because the existing default is expressed that way, and color is a plain resolved int just like the fill.

The border has to be applicable before or after the fill. If it is set first, the chip just remembers it and setBackgroundColor picks it up through applyBorder. If it is set afterwards, the pill already on screen has to change. I could call setStroke on the live drawable, but as far as I know GradientDrawable does not necessarily recompute its inset when only the stroke width changes, so a thicker line could be clipped until the next resize. Building a new pill is the pattern setBackgroundColor already follows, so I remember the fill in mFillColor and run that method again.

Rebuilding needs one guard. Before any setBackgroundColor call there is no fill to reuse, and painting mFillColor at its initial 0 would put a transparent pill over whatever background the view has. Likewise, if someone has since installed another background through setBackground, a border change should not throw it away. So I keep the last pill in mPillBackground and refreshPill only acts when getBackground() is still that same instance. In the other cases the border waits for the next setBackgroundColor call, and the comment there says so.

The default needs to stay exactly what it is. I use a mHasCustomBorder flag instead of a special color value, because every int is a legal color, including 0 for transparent. While the flag is false, applyBorder issues the same setStroke call as now, with the 1.0F moved into DEFAULT_BORDER_WIDTH_DP. resetBorder clears the flag and refreshes the pill, so a chip that was highlighted can return to normal without its caller knowing the gray resource. The new instance fields carry no initialisers, so their plain zero, false and null values already mean the default border and no pill yet.

For no border, a width of zero or less simply skips setStroke. A freshly built GradientDrawable has no stroke, so nothing is drawn around the fill. That is safer than passing the value through dp2px, since I would have to check how that helper rounds zero and negative input. Very small positive widths do go through dp2px and may come out as zero pixels, which is the same rounding any other dp value in the app probably gets.

Take a chip with setBackgroundColor(0xFFFFFFFF). Today it has a white pill with a gray_F4 line of 1 dp, and that is the end of it. With the new code the same call gives the same pill. If the caller then runs setBorder(0xFFFF0000, 2F), the pill is rebuilt white with a red line of dp2px(2F) pixels. A following setBackgroundColor(0xFF000000) turns the fill black and keeps the red line, where the present lines would always stroke gray.

Reversing the order gives the same result: setBorder(0xFFFF0000, 2F) on a chip without a pill changes nothing visible, and setBackgroundColor(0xFFFFFFFF) then draws white with the red line. With setBorder(0xFFFF0000, 0F) after a white fill, the chip becomes a plain white pill, and resetBorder brings back the 1 dp gray one. The color passed along with a zero width has no effect.

A few things stay outside this. The border is part of the background, so it takes no layout space, and a very wide one runs under the avatar and name; I leave spacing to the caller. Existing callers need no change, because setBackgroundColor keeps its signature and the model and delete button handling are not involved. The class comment, which promises a thin gray border, does have to say that this is only the default and that a chosen border outlives fill changes.

A test should pin down the order independence first: border then fill, and fill then border, should produce pills with equal fill and stroke. It should check that a second fill keeps a custom border, that resetBorder restores the gray one, and that a zero or negative width leaves no stroke. Two more cases guard refreshPill: setBorder on a chip that never had setBackgroundColor called leaves getBackground() untouched, and so does setBorder after another drawable was installed with setBackground. Reading the stroke back from a GradientDrawable is awkward, so drawing the chip to a bitmap and sampling an edge pixel is probably the practical route.

@@ -1,8 +1,9 @@
 /*
  * A single tag chip. It shows a TagModel's name and round avatar on a pill-shaped background with
- * a thin gray border. It can also show a delete button that hands the chip itself to a
- * TagListLayout.DeleteListener. setModel keeps the model in mModel and then fills the text and
- * icon views. setBackgroundColor replaces the whole background rather than tinting it.
+ * a border, which is thin and gray unless setBorder chooses another one. It can also show a delete
+ * button that hands the chip itself to a TagListLayout.DeleteListener. setModel keeps the model in
+ * mModel and then fills the text and icon views. setBackgroundColor replaces the whole background
+ * rather than tinting it, but keeps the chosen border.
  */
 package com.lorbefen.android.business.publish.view.tag;
 
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TagLayout extends AbstractWidget {
+
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.0F;
 
     public TagLayout(Context context) {
         super(context);
@@ -50,17 +53,52 @@
      */
     public TagModel mModel;
 
+    /**
+     * The pill drawn by the last setBackgroundColor call; it is null until then.
+     */
+    private GradientDrawable mPillBackground;
+    // The fill of mPillBackground, kept so that the pill can be rebuilt with another border.
+    private int mFillColor;
+
+    // The color and width count only while mHasCustomBorder is true.
+    private boolean mHasCustomBorder;
+    private int mBorderColor;
+    private float mBorderWidthDp;
+
     @Override
     public void setBackgroundColor(int color) {
+        mFillColor = color;
         // A new drawable is built on every call. GradientDrawable clamps the corner radius to half
         // the view's size, so a radius of 300 px gives fully rounded ends on any chip shorter than
         // 600 px.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(300);
-        // The border is 1 dp wide whatever fill color is passed in.
-        gradientDrawable.setStroke(DisplayUtil.dp2px(1.0F), (DisplayUtil.getColor(R.color.gray_F4)));
+        // The border does not depend on the fill color passed in.
+        applyBorder(gradientDrawable);
         setBackground(gradientDrawable);
+        mPillBackground = gradientDrawable;
+    }
+
+    /**
+     * Gives this chip its own border, which stays through later setBackgroundColor calls.
+     *
+     * @param color   border color
+     * @param widthDp border width in dp; zero or less draws no border
+     */
+    public void setBorder(int color, float widthDp) {
+        mHasCustomBorder = true;
+        mBorderColor = color;
+        mBorderWidthDp = widthDp;
+        refreshPill();
+    }
+
+    /**
+     * Goes back to the default thin gray border.
+     */
+    public void resetBorder() {
+        mHasCustomBorder = false;
+        refreshPill();
     }
 
     /**
@@ -99,4 +137,21 @@
         ImageBinder.bindRound(icon, roundInfo, mModel.getAvatar(), R.drawable.partner_default_avatar);
     }
 
+    private void refreshPill() {
+        // Without a pill there is no fill to reuse, and a background set by other means is left
+        // alone. In both cases the border waits for the next setBackgroundColor call.
+        if (mPillBackground != null && getBackground() == mPillBackground) {
+            setBackgroundColor(mFillColor);
+        }
+    }
+
+    private void applyBorder(GradientDrawable drawable) {
+        if (!mHasCustomBorder) {
+            drawable.setStroke(DisplayUtil.dp2px(DEFAULT_BORDER_WIDTH_DP), (DisplayUtil.getColor(R.color.gray_F4)));
+        } else if (mBorderWidthDp > 0) {
+            // A new drawable has no stroke, so other widths need no call.
+            drawable.setStroke(DisplayUtil.dp2px(mBorderWidthDp), mBorderColor);
+        }
+    }
+
 }
